Deleting a notice by an id that matches no notice reports success: the service goes ahead and asks the DAO to delete nothing, then returns true. A missing notice should be reported as a failure for both deleting and pinning, without relying on an exception.

Both `delnotice` and `updistopnotice` load the notice with `noticeDao.getnotice(noticeid)` and then act on the result. Neither checks whether anything was found. In `delnotice` the result goes straight to `noticeDao.delnotice(notice)` and `blag` is set to true. When the id matches nothing, the lookup probably returns null, so the DAO receives null. If the DAO quietly ignores that, the caller is told the notice was deleted when it never existed. `updistopnotice` gets false in the same case, but only by accident. `notice.setIsTop(true)` throws a NullPointerException, which is caught and printed as if it were a real failure.

The fix is to stop as soon as the lookup comes back empty and return false before the DAO is asked to update or delete anything. I prefer an explicit check to counting on the null to blow up further down. For deletion the outcome would depend on how the DAO treats null. For pinning, a missing notice is an ordinary answer rather than an error, so it should not print a stack trace. Both methods get the same check so they agree on what "not found" means. I reword the existing comments so they describe the new flow. The comment in `updistopnotice` about `setIsTop` throwing would no longer be true.

Everything else stays as it is. A notice that exists is still loaded, changed or passed on, and true is returned. Any exception from the lookup or from the DAO call is still caught, printed, and answered with false. The only differences a caller sees are that deleting a missing notice now returns false, and that pinning a missing notice no longer prints a stack trace.

For example, suppose `delnotice(42)` is called and no notice 42 exists. Today `noticeDao.delnotice(null)` runs, and if it does not throw the method returns true. With the check it returns false and the DAO is not touched. Calling `updistopnotice(42)` returns false both before and after, but now without an exception. Tests should cover the missing-id case for each method: the answer is false, and neither `delnotice` nor `updistopnotice` on the DAO is called. A further test should confirm that an existing id still returns true.

@@ -115,9 +115,12 @@
 	public boolean updistopnotice(int noticeid) {
 		boolean blag = false;
 		try{
-			// If the lookup returns null, setIsTop throws; the exception is caught and false is
-			// returned.
+			// A notice that cannot be found is not pinned and false is returned without touching
+			// the DAO.
 			Notice notice = noticeDao.getnotice(noticeid);
+			if(notice == null){
+				return false;
+			}
 			notice.setIsTop(true);
 			noticeDao.updistopnotice(notice);
 			// Set only after the update returns, so false means the load or the update threw.
@@ -134,8 +137,11 @@
 		boolean blag = false;
 		try{
 			 // The notice is loaded first, and the loaded object, not the bare id, is handed to
-			 // delnotice.
+			 // delnotice. A notice that cannot be found is not deleted and false is returned.
 			 Notice notice = noticeDao.getnotice(noticeid);
+			 if(notice == null){
+				 return false;
+			 }
 			 noticeDao.delnotice(notice);
 			 blag = true;
 		}catch(Exception e){
